In the record ad source, the ids that name our ad units are literals buried in the middle of createRequests. Most of them are written twice: once in the emptiness check and once in the entry itself. Changing only one copy can silently drop a network or request an ad with the wrong id. The method also mixes listing our own ad units with applying the server order. Each id should be set exactly once, together with the others, and the two jobs should be readable separately. The requests, their order and the stored server order key must stay as they are.

createRequests currently starts by reading the test order and creating an AdLayoutInfo. It then fills adItems with up to seven entries, and after that it fetches the server order and hands the list to a chain of parsers. The first half is effectively configuration: which adapter, which one-letter key and which id. The second half is processing. Because both sit in one body, someone who only wants to change an id has to find it among control flow.

The more serious weakness is the repetition. Five of the seven entries follow the same pattern: TextUtils.isEmpty is called on a literal, and the same literal is then typed again inside BundleWrapper. Nothing ties the two copies together. The compiler accepts any pair of strings, so the check can end up testing one id while the request carries another.

The GamAdapter entry shows what that means. Today both copies read "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Record_R", so the check passes and one AdItem with the key "r" is added with that id. Suppose a maintainer blanks only the copy in BundleWrapper to switch the entry off. The check still sees the long string, and an AdItem wrapping an empty id goes into the list. If only the copy in the check is blanked, the entry disappears although a valid id still stands on the next line.

I want the id to be written once and to serve both purposes. A small private extension on ArrayList<AdItem>, addIfConfigured, does this: it takes the id, tests it with the same TextUtils.isEmpty call, wraps it in a BundleWrapper and passes the wrapper to a lambda that creates the AdItem. The call site never repeats the id, so the mismatch described above can no longer be written. With GAM_UNIT_ID holding the current string, the result is again one AdItem with the key "r" and the same id. With that constant set to an empty string, the lambda is not called and nothing is added.

I considered giving the helper the adapter name and the key as plain parameters. The lambda is the better fit, because the AdItem constructor call stays at the call site in the form it has now, and the helper does not have to declare a type for each adapter's adapterName. Marking the function inline means that the lambda does not cost an object per entry. The one difference is that the wrapper is now created just before adapterName is read instead of just after, which should not matter for what is probably a plain name property.

The ids themselves move to constants in a private companion object. The helper alone would already remove the duplicates, but the ids would still be scattered over the method. Grouping them gives one block to review when the record screen's ad units change. Keeping the companion private means that the class offers nothing new to other files.

The AccountAdapter and AdType entries need separate thought, because they are added without any check. It would be tempting to run them through the same helper for uniformity, but that would introduce a condition that does not exist today. I keep them as unconditional adds and only replace their literals with ACCOUNT_REQUEST_ID, ACCOUNT_ID, AD_TYPE_UNIT_ID and APP_ID. The comment above the constants says that these two entries are always added, so that nobody expects an empty id to switch them off.

The cast of bundle to Bundle stays where it is, inside the apply block of each of those two entries. The existing comment about the ClassCastException therefore remains correct and still sits directly above the code it describes. The bundle keys account_id and app_id also stay as inline strings. Each is used once, and the adapters presumably look them up by exactly those names, so a constant would add indirection without preventing any mistake.

With the ids out of the way, I split the method. buildRecordItems creates the list and adds our own entries, and createRequests begins with the test order and the AdLayoutInfo, calls buildRecordItems, and continues with the server order and the parsers. AdHelper.getTestAdOrder(2) is still called before any AdItem is created. The parsers still receive one and the same mutable ArrayList, which matters because the existing comment says that they all work on the same adItems list.

I do not pull the parser calls out into a function of their own. They share context, adItems, serverAdOrder and adLayoutInfo, so such a function would need a long parameter list and would have to commit to a type for serverAdOrder, which is inferred today. Leaving the chain in createRequests keeps its fixed order in plain sight, and the method is already short enough once the entries are gone. The key "B_Record" becomes SERVER_ORDER_KEY with an unchanged value, because a server order that is already stored under that name must still be found.

Two comments need to follow the code. The file header says that createRequests adds the entries, which is no longer true after the split, so it should name buildRecordItems for that step and createRequests for the parsing. The comment above the first entries speaks of each conditional add, and it should now refer to addIfConfigured. The remark about the letters h, m and r still holds, since the letter is still passed to AdItem as it is.

A test should pin down the sequence that buildRecordItems contributes: for the ids that are set, the GamAdapter entry comes first, then the AccountAdapter entry, the AdType entry and the bannerAdapterName entry, all with the key "r". It should also check that app_id in the AdType bundle is "YOUR_APP_ID", and that PrefStore.getServerOrder is asked for "B_Record". Since buildRecordItems is private, the test has to go through createRequests with a server order that leaves the list alone. Which order does that still has to be checked against the parsers.

@@ -1,7 +1,8 @@
 /*
  * Builds the B_Record request list by hand instead of through AdUtils.buildBannerRequests.
- * createRequests adds one AdItem per network, each tagged with an adapter name and a one-letter
- * key. A chain of parsers then rewrites that list against the server order stored under B_Record.
+ * The ids sit in the companion object. buildRecordItems adds one AdItem per configured entry, each
+ * tagged with an adapter name and a one-letter key. In createRequests a chain of parsers then
+ * rewrites that list against the server order stored under B_Record.
  * Finally the list is validated against either that order or a test order. isAdAllowed gates on
  * BluetoothHelper availability and then isAllowed.
  */
@@ -31,6 +32,24 @@
 import android.text.TextUtils
 
 class RecordAdSource(activity: Activity): AdSourceBase(activity) {
+    private companion object {
+        const val SERVER_ORDER_KEY = "B_Record"
+
+        // One id per entry. An empty id leaves its entry out, except for ACCOUNT_REQUEST_ID and
+        // AD_TYPE_UNIT_ID, whose entries are always added.
+        const val ADMOB_H_UNIT_ID = ""
+        const val ADMOB_M_UNIT_ID = ""
+        const val ADMOB_R_UNIT_ID = ""
+        const val GAM_UNIT_ID = "/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Record_R"
+        const val ACCOUNT_REQUEST_ID = "YOUR_REQUEST_ID_RECORD"
+        const val AD_TYPE_UNIT_ID = "YOUR_UNIT_ID_RECORD"
+        const val BANNER_SLOT_ID = "YOUR_SLOT_ID_RECORD"
+
+        // Extra values that go into the bundles of the AccountAdapter and AdType entries.
+        const val ACCOUNT_ID = ""
+        const val APP_ID = "YOUR_APP_ID"
+    }
+
     override fun isAdAllowed(): Boolean {
         val app = App.instance
         App.Companion.ensureInit()
@@ -50,41 +69,36 @@
         return false
     }
 
+    private fun buildRecordItems(): ArrayList<AdItem> {
+        val adItems: ArrayList<AdItem> = ArrayList()
+        // addIfConfigured keeps an entry only when its id string is non-empty. The letter
+        // after the adapter name (h, m or r) is passed to AdItem unchanged.
+        adItems.addIfConfigured(ADMOB_H_UNIT_ID) { AdItem(AdmobAdapter.adapterName, "h", it) }
+        adItems.addIfConfigured(ADMOB_M_UNIT_ID) { AdItem(AdmobAdapter.adapterName, "m", it) }
+        adItems.addIfConfigured(GAM_UNIT_ID) { AdItem(GamAdapter.adapterName, "r", it) }
+        // The AccountAdapter and AdType entries are always added, each with one extra key
+        // (account_id or app_id) put into the wrapped bundle. The cast throws ClassCastException
+        // if BundleWrapper.bundle is not an android.os.Bundle.
+        adItems.add(AdItem(AccountAdapter.adapterName, "r", BundleWrapper(ACCOUNT_REQUEST_ID).apply {
+            (bundle as Bundle).putString("account_id", ACCOUNT_ID)
+        }))
+        adItems.add(AdItem(AdType.adapterName, "r", BundleWrapper(AD_TYPE_UNIT_ID).apply {
+            (bundle as Bundle).putString("app_id", APP_ID)
+        }))
+        adItems.addIfConfigured(ADMOB_R_UNIT_ID) { AdItem(AdmobAdapter.adapterName, "r", it) }
+        adItems.addIfConfigured(BANNER_SLOT_ID) { AdItem(VkAdapterNames.bannerAdapterName, "r", it) }
+        return adItems
+    }
+
     override fun createRequests(context: Context): ArrayList<AdItem> {
         val testOrder = AdHelper.getTestAdOrder(2)
         val adLayoutInfo = AdLayoutInfo()
-        val adItems: ArrayList<AdItem> = ArrayList()
-        // Each conditional add keeps an entry only when its id string is non-empty. The letter
-        // after the adapter name (h, m or r) is passed to AdItem unchanged.
-        if (!TextUtils.isEmpty("")){
-            adItems.add(AdItem(AdmobAdapter.adapterName, "h", BundleWrapper("")))
-        }
-        if (!TextUtils.isEmpty("")){
-            adItems.add(AdItem(AdmobAdapter.adapterName, "m", BundleWrapper("")))
-        }
-        if (!TextUtils.isEmpty("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Record_R")){
-            adItems.add(AdItem(GamAdapter.adapterName, "r", BundleWrapper("/YOUR_NETWORK_CODE/YOUR_AD_UNIT_B_Record_R")))
-        }
-        // The AccountAdapter and AdType entries are always added, each with one extra key
-        // (account_id or app_id) put into the wrapped bundle. The cast throws ClassCastException
-        // if BundleWrapper.bundle is not an android.os.Bundle.
-        adItems.add(AdItem(AccountAdapter.adapterName, "r", BundleWrapper("YOUR_REQUEST_ID_RECORD").apply {
-            (bundle as Bundle).putString("account_id", "")
-        }))
-        adItems.add(AdItem(AdType.adapterName, "r", BundleWrapper("YOUR_UNIT_ID_RECORD").apply {
-            (bundle as Bundle).putString("app_id", "YOUR_APP_ID")
-        }))
-        if (!TextUtils.isEmpty("")){
-            adItems.add(AdItem(AdmobAdapter.adapterName, "r", BundleWrapper("")))
-        }
-        if (!TextUtils.isEmpty("YOUR_SLOT_ID_RECORD")){
-            adItems.add(AdItem(VkAdapterNames.bannerAdapterName, "r", BundleWrapper("YOUR_SLOT_ID_RECORD")))
-        }
+        val adItems: ArrayList<AdItem> = buildRecordItems()
 
         // Every call below reads serverAdOrder and works on the same adItems list, in this fixed
         // order. Slot parsing comes first, then the two parsers sharing adLayoutInfo, then
         // ExtraAdParser and AdHelper.parseAdItems.
-        val serverAdOrder = PrefStore.getServerOrder(context, "B_Record")
+        val serverAdOrder = PrefStore.getServerOrder(context, SERVER_ORDER_KEY)
         SlotParser.parseSlots(adItems, serverAdOrder, null)
         AdConfigParser.parseAdsWithContext(context, adItems as ArrayList<AdItem?>, serverAdOrder, adLayoutInfo)
         AdListParser.addAds(context, adItems as ArrayList<AdItem?>, serverAdOrder, adLayoutInfo)
@@ -102,6 +116,14 @@
         return adItems
     }
 
+    // Wraps a non-empty id and adds the entry that createItem makes from the wrapper. For an
+    // empty id nothing is added and createItem is not called.
+    private inline fun ArrayList<AdItem>.addIfConfigured(id: String, createItem: (BundleWrapper) -> AdItem) {
+        if (!TextUtils.isEmpty(id)) {
+            add(createItem(BundleWrapper(id)))
+        }
+    }
+
     override val sourceName: String
         get() = StringDecoder.decode("", "")
 }
